The three search screens in the text watcher (the in-fragment search, the main screen's destination search and the search activity) each carry their own copy of the same length rules. Text longer than 3 characters becomes the query. Text shorter than 2 clears the selection, resets the query and empties the results. These are written out three times with bare numbers, and the copies already differ in small ways. Changing a threshold or the reset order means editing every copy by hand. The rules should live in one place, each screen supplying only what is its own, and every screen should behave exactly as it does now.

Right now afterTextChanged switches on searchType. Branch 0, branch 1 and the default branch each decide on their own what the typed text means. They compute String.valueOf(editable), compare its length with 3 and with 2, and then either push the text into the MutableStateFlow or run a reset sequence. Branch 3, the trip budget, is a different job and does not take part in this.

The copies agree on the core of the rules and differ in the details around it. Branch 0 only sets the flow on the long path. Branch 1 and the default branch also call ObjectPools.pool.tag with their log tag and then Objects.toString(editable), inside the same try. On the short path, branch 0 clears f.selectedItem and branch 1 clears searchDestination and calls setSearching(false). The default branch clears selectedDestination. All of them then set the flow to "" and clear their adapter's items in place, followed by notifyDataSetChanged.

The literals 3 and 2 appear in all three copies, once each in slightly different shapes. Branch 0 and the default branch store the length in a local first, and branch 1 calls String.valueOf(editable).length() inline. If anyone tunes the threshold or changes how a reset works, three places must move in step. Nothing in the code ties them together. That is the weakness I want to remove.

My plan is a single private static method that owns the rules. It takes the editable, the flow, whether the screen tags, the tag itself, and a small object describing the screen. The thresholds become two named constants. One is the length the text must exceed to become a query. The other is the length below which the query resets. This keeps the class comment's description (longer than 3, shorter than 2, lengths 2 and 3 change neither) true and gives it a name in the code.

The screen description needs two things, so I define a private interface with two methods. One is clearSelection, which drops the screen's current choice before the query resets. The other is results, which returns the adapter to clear. Each branch supplies an anonymous implementation.

The obvious shortcut is to pass the adapter in as a plain parameter and a Runnable for the selection. That would change behavior. Branch 1 and the default branch read their adapter only on the short path, and only after setValue(""). They throw through AsyncHelpers.throwUninitialized with "mAdapterGeo" or "searchAdapter" if it is still null. Reading the adapter eagerly would move that failure onto every edit, including the long path, which never touches the adapter today. With results() called lazily at the same point, the null check and its message stay exactly where they are.

Tagging is a boolean plus the tag rather than a null tag meaning "don't tag". Branch 1 and the default branch pass logTag straight through today whatever its value, so treating null as a sentinel could silently drop a call that happens now.

The order of effects must be preserved because observers of the flow may react to the reset. Branch 1 today tags, nulls searchDestination, calls setSearching(false), sets "" and then clears the adapter. In the shared method the sequence is tag if tagged, screen.clearSelection(), helper.setValue(""), screen.results(), clear, notify. Branch 1's clearSelection does the destination and the searching flag in that order, so the sequence is identical. The same holds for the default branch. Branch 0 also keeps its order: selection, empty query, getSearchAdapter().

On the long path the try still wraps setValue, the tag and Objects.toString, so a failure in any of them is swallowed as before. That includes a null flow, which only the Tripplanner constructor produces and which only type 3 uses. Branch 1 still calls setSearching(true) before the rules run, so lengths 2 and 3 leave it true as its comment says.

Two worked examples. With searchType 2, which is what the coroutine-side caller passes with a search activity, typing "abcd" gives length 4. Today that sets the flow to "abcd", tags actTag and leaves the adapter untouched, and the shared method does exactly that. With searchType 1 and the field cut down to "a", length 1, today's code tags, nulls searchDestination, sets searching false, sets "" and empties geoAdapter. The new code runs those same steps in the same order. "ab" or "abc" changes neither the flow nor the adapter in both versions.

The null editable case stays as it is. String.valueOf turns it into "null", length 4, which becomes the query on branch 0 and the others. The comment in branch 0 documents this, and this work is about structure, not about changing what text is searched. The visibility toggles for title and searchBar stay inline in their branches. They read different binding types and are not part of the length rules.

Anonymous classes capture f, mainActivity and act, so I declare those locals final. That keeps the code compiling on language levels that do not infer effectively final captures, and it costs nothing. The comments that lived in branch 0 about equal values not re-emitting, the query going back to empty, and in-place clearing move into the shared method, where they now describe all screens. Branch 1's comment about geoAdapter and the default branch's comment about searchAdapter move into their results implementations.

A test should cover each of types 0, 1 and 2 at lengths 1, 2, 3 and 4. It should pin the flow value, whether the adapter was cleared and notified, and the tag calls: none for type 0, and one on each path for types 1 and 2. It should check that the selection is cleared before the flow reads "". It should check that a null geoAdapter on type 1 fails with "mAdapterGeo" only for short text and never for "abcd". The Tripplanner constructor with type 3 should still only write the budget.

@@ -35,6 +35,11 @@
      */
     public final MutableStateFlow requester; // request helper used to start queries
 
+    /** Text longer than this many characters becomes the new query. */
+    private static final int QUERY_AFTER_LENGTH = 3;
+    /** Text shorter than this many characters resets the query and clears the results. */
+    private static final int RESET_BELOW_LENGTH = 2;
+
     /**
      * Fixes searchType to 1, which makes afterTextChanged cast context to MainActivity.
      */
@@ -83,6 +88,53 @@
     }
 
     private void onTextReset(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * What a search screen lends to the shared length rules: how it drops its current selection
+     * when the query resets, and the adapter that holds its results.
+     */
+    private interface SearchScreen {
+        void clearSelection();
+
+        // Read only on the reset path, after the query has gone back to "".
+        MixedListAdapter results();
+    }
+
+    /**
+     * The length rules shared by every search screen. Text longer than QUERY_AFTER_LENGTH becomes
+     * the new query. Text shorter than RESET_BELOW_LENGTH clears the screen's selection, resets the
+     * query to "" and empties the screen's results. Lengths in between change neither. When tagged
+     * is true, tag goes to the object pool on both the query and the reset path.
+     */
+    private static void updateQuery(Editable editable, MutableStateFlow helper, boolean tagged, String tag,
+            SearchScreen screen) {
+        String text = String.valueOf(editable);
+        if (text.length() > QUERY_AFTER_LENGTH) {
+            try {
+                // A MutableStateFlow does not emit when the new value equals the current one, so
+                // retyping identical text does not re-query unless a reset happened in between.
+                helper.setValue(text);
+                if (tagged) {
+                    ObjectPools.pool.tag(tag);
+                    Objects.toString(editable);
+                }
+            } catch (Exception e) {
+                // swallow exceptions from search start
+            }
+        } else if (text.length() < RESET_BELOW_LENGTH) {
+            if (tagged) {
+                ObjectPools.pool.tag(tag);
+            }
+            screen.clearSelection();
+            // The query goes back to empty too, so the same text typed again is searched again.
+            helper.setValue("");
+            // The adapter's items are cleared in place, and notifyDataSetChanged must follow so
+            // the list redraws empty.
+            MixedListAdapter adapter = screen.results();
+            ((ArrayList) adapter.items).clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Called after the text is changed. Perform the search and update UI depending on searchType.
@@ -93,7 +145,7 @@
         Object ctx = this.context;
         switch (i) {
             case 0:
-                SearchLocationFragment f = (SearchLocationFragment) ctx;
+                final SearchLocationFragment f = (SearchLocationFragment) ctx;
                 // A null editable skips the visibility toggle. String.valueOf then turns it into
                 // the 4-character text "null", which passes the length check below and becomes the
                 // query.
@@ -122,61 +174,48 @@
                         ViewUtils.hide((ConstraintLayout) binding.title);
                     }
                 }
-                int len = String.valueOf(editable).length();
                 // Examples: "abcd" (length 4) starts a query, "a" (length 1) resets, and "ab" or
-                // "abc" leave the query and the results as they are.
-                if (len > 3) {
-                    try {
-                        // A MutableStateFlow does not emit when the new value equals the current
-                        // one, so retyping identical text does not re-query unless a reset
-                        // happened in between.
-                        helper.setValue(String.valueOf(editable));
-                    } catch (Exception e) {
-                        // swallow exceptions from search start
-                    }
-                } else if (String.valueOf(editable).length() < 2) {
-                    f.selectedItem = null;
-                    // The query goes back to empty too, so the same text typed again is searched
-                    // again.
-                    helper.setValue("");
-                    // The adapter's items are cleared in place, and notifyDataSetChanged must
-                    // follow so the list redraws empty.
-                    MixedListAdapter adapter = f.getSearchAdapter();
-                    ((ArrayList) adapter.items).clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // "abc" leave the query and the results as they are. This screen does not tag.
+                updateQuery(editable, helper, false, null, new SearchScreen() {
+                    @Override
+                    public void clearSelection() {
+                        f.selectedItem = null;
+                    }
+
+                    @Override
+                    public MixedListAdapter results() {
+                        return f.getSearchAdapter();
+                    }
+                });
                 break;
             case 1:
-                MainActivity mainActivity = (MainActivity) ctx;
+                final MainActivity mainActivity = (MainActivity) ctx;
                 String tag = mainActivity.logTag;
                 int v = MainActivity.DEFAULT_VALUE;
                 // Set on every edit before the length check; only the short-text branch sets it
                 // back to false, so lengths 2 and 3 leave it true.
                 mainActivity.setSearching(true);
-                if (String.valueOf(editable).length() > 3) {
-                    try {
-                        helper.setValue(String.valueOf(editable));
-                        ObjectPools.pool.tag(tag);
-                        Objects.toString(editable);
-                    } catch (Exception e) {
-                    }
-                } else if (String.valueOf(editable).length() < 2) {
-                    ObjectPools.pool.tag(tag);
-                    // Clears the chosen destination before the query resets, so a stale selection
-                    // does not outlive the empty field.
-                    mainActivity.searchDestination = null;
-                    mainActivity.setSearching(false);
-                    helper.setValue("");
-                    MixedListAdapter adapter = mainActivity.geoAdapter;
-                    // geoAdapter must be initialised before the first edit reaches this branch;
-                    // the error reports it under the name mAdapterGeo.
-                    if (adapter == null) {
-                        AsyncHelpers.throwUninitialized("mAdapterGeo");
-                        throw null;
-                    }
-                    ((ArrayList) adapter.items).clear();
-                    adapter.notifyDataSetChanged();
-                }
+                updateQuery(editable, helper, true, tag, new SearchScreen() {
+                    @Override
+                    public void clearSelection() {
+                        // Clears the chosen destination before the query resets, so a stale
+                        // selection does not outlive the empty field.
+                        mainActivity.searchDestination = null;
+                        mainActivity.setSearching(false);
+                    }
+
+                    @Override
+                    public MixedListAdapter results() {
+                        MixedListAdapter adapter = mainActivity.geoAdapter;
+                        // geoAdapter must be initialised before the first edit reaches the reset
+                        // path; the error reports it under the name mAdapterGeo.
+                        if (adapter == null) {
+                            AsyncHelpers.throwUninitialized("mAdapterGeo");
+                            throw null;
+                        }
+                        return adapter;
+                    }
+                });
                 break;
             case 3:
                 // The typed budget goes into the planned trip, spread over its days once the
@@ -199,7 +238,7 @@
             default:
                 // Mirrors branch 0 but toggles searchBar and clears selectedDestination. Unlike
                 // branch 1, it never touches a searching flag.
-                SearchLocationActivity act = (SearchLocationActivity) ctx;
+                final SearchLocationActivity act = (SearchLocationActivity) ctx;
                 String actTag = act.logTag;
                 if (editable != null) {
                     if (editable.toString().length() == 0) {
@@ -218,28 +257,24 @@
                         ViewUtils.hide((ConstraintLayout) b.searchBar);
                     }
                 }
-                int length = String.valueOf(editable).length();
-                if (length > 3) {
-                    try {
-                        helper.setValue(String.valueOf(editable));
-                        ObjectPools.pool.tag(actTag);
-                        Objects.toString(editable);
-                    } catch (Exception e) {
-                    }
-                } else if (String.valueOf(editable).length() < 2) {
-                    ObjectPools.pool.tag(actTag);
-                    act.selectedDestination = null;
-                    helper.setValue("");
-                    MixedListAdapter adapter = act.searchAdapter;
-                    // searchAdapter must be initialised before short text reaches this branch, or
-                    // the branch ends in an exception.
-                    if (adapter == null) {
-                        AsyncHelpers.throwUninitialized("searchAdapter");
-                        throw null;
-                    }
-                    ((ArrayList) adapter.items).clear();
-                    adapter.notifyDataSetChanged();
-                }
+                updateQuery(editable, helper, true, actTag, new SearchScreen() {
+                    @Override
+                    public void clearSelection() {
+                        act.selectedDestination = null;
+                    }
+
+                    @Override
+                    public MixedListAdapter results() {
+                        MixedListAdapter adapter = act.searchAdapter;
+                        // searchAdapter must be initialised before short text reaches the reset
+                        // path, or the branch ends in an exception.
+                        if (adapter == null) {
+                            AsyncHelpers.throwUninitialized("searchAdapter");
+                            throw null;
+                        }
+                        return adapter;
+                    }
+                });
                 break;
         }
     }
